The redemption history screen reads its rows from the local store on the main thread, every time it resumes and every time it is refreshed. A long history, or a slow query, holds up the interface while the screen opens or comes back into view. The history should load in the background, and the list should fill in when the rows arrive. If refreshes overlap, only the newest result should be shown. A load that finishes after the screen's view is gone should be dropped quietly instead of touching a list nobody sees.

Today onResume and refreshFragmentView both call updatePointHistoryAdapter. That method calls DBRequestHandler.getPointsEarnHistory() directly, then clears the adapter and adds the returned rows. All of this runs on whatever thread calls those two entry points. For onResume that is always the main thread, and refreshFragmentView is almost certainly driven from the activity on the main thread too. The list view therefore cannot draw, and touches cannot be handled, until the query has come back. The name suggests a database read, so its cost grows with the stored history, and nothing caps it.

The fix I want is to split the work. The query runs off the main thread. Clearing and refilling the adapter stays on the main thread, because ArrayAdapter's clear and addAll notify the ListView and must run there. AsyncTask from android.os fits this split exactly: doInBackground runs the query, and onPostExecute hands the list back on the main thread. It needs no new dependency, and it keeps the change inside this fragment. A bare Thread plus a Handler would work too, but I would have to write the main-thread handoff myself and track cancellation myself. An executor or a loader would bring more structure than a single list refresh needs.

Overlapping loads are the first real concern. A resume followed closely by a refreshFragmentView, or two refreshes in a row, would start two tasks. With the default serial executor they finish in order, but nothing guarantees the older result should be shown. So I keep the running task in a field, and each new updatePointHistoryAdapter call cancels the previous task before it starts a fresh one. AsyncTask never calls onPostExecute for a cancelled task, so a superseded load cannot overwrite newer rows. As a second guard, onPostExecute also checks that it is still the task held in the field before it touches the adapter, and it clears the field when it completes.

The second concern is lifetime. ViewUtils.launchFragmentKeepingInBackStack opens the change-number page. When that page replaces this one, this fragment's view is probably destroyed and later rebuilt by onCreateView, which also creates a new adapter. A load started just before the user taps the button could otherwise land on the old adapter after the view is gone. I cancel the running task in a new onDestroyView override, before calling super. In onPostExecute I also return early when getView() is null.

The same getView() check also relaxes a dependency the header comment spells out. Today updatePointHistoryAdapter needs onCreateView to have run, because it uses pointHistoryAdapter straight away. After the change, a refresh with no view still starts a query, but the result is simply dropped. I update the class header to say this instead of claiming the dependency.

The adapter-filling code moves into its own small method, showPointHistories. It keeps the existing comment about ArrayAdapter notifying on clear and addAll, so the behaviour when rows arrive is unchanged: the new rows replace the old ones, with no separate notifyDataSetChanged. The existing code does not handle a null return from getPointsEarnHistory, and I leave that as it is. If the query ever returned null, addAll would fail today, and the same call would fail on the main thread after the change. Changing that is not part of moving the work off the main thread.

Several comments become wrong and must follow the code. The class header says onResume and refreshFragmentView load rows into the adapter. The onCreateView comment says rows arrive only through updatePointHistoryAdapter. The onResume comment says each run shows what DBRequestHandler returns in place of the rows already held. Each of these now needs to describe a background load whose result replaces the rows when it finishes, with an older load cancelled in favour of a newer one.

One example under the present code: the screen resumes with stored history. onResume blocks until getPointsEarnHistory returns, then clears the adapter and adds the rows, and only then does the frame draw. Under the new code, onResume starts a LoadHistoryTask and returns at once. The list draws with whatever the adapter holds: empty on first creation and after a rebuild with a fresh adapter, or the previous rows otherwise. When the query completes, onPostExecute fills the adapter and the list updates.

A second example: onResume is followed almost immediately by refreshFragmentView. Today two queries run back to back on the main thread and the second result wins. Under the new code, the refresh cancels the first task, and only the second one's rows reach the adapter. If the first query has already returned before the cancel, its result is still discarded, because a cancelled task gets onCancelled instead of onPostExecute.

Whether DBRequestHandler is safe to call from a background thread still has to be checked. If it wraps SQLite through a single helper, concurrent reads are generally fine. If it relies on thread-confined state, that would need attention in that class, not here. FcsFragment may already override onDestroyView. Calling super.onDestroyView() keeps whatever it does. The visible fields pointsHistories and pointHistoryAdapter stay as they are, and so do the constructor and the public surface. Code that creates this fragment with new RedemptionHistoryFragment() and code that checks the shown fragment's type still behave the same.

A test should pin down three things. The adapter is empty right after onCreateView, and it holds exactly the rows from getPointsEarnHistory once background and main-thread tasks have been flushed. Two quick refreshes leave only the second load's rows. Destroying the view while a load is in flight leaves the adapter untouched and causes no crash. Under Robolectric this means running the background scheduler and then the main looper explicitly. The existing test that only asserts the shown fragment's type should not be affected.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored mobile number, with a button to change it, above a list of redemption history
  * rows from DBRequestHandler. onCreateView builds the view and an empty adapter; onResume and
- * refreshFragmentView then load rows into it, so updatePointHistoryAdapter depends on onCreateView
- * having run. The change button opens ChangeMobileNumberFragment on the back stack.
+ * refreshFragmentView then start a background load whose rows fill it once the query returns.
+ * A result that arrives when there is no view is dropped, and a load still running when the view
+ * is destroyed is cancelled. The change button opens ChangeMobileNumberFragment on the back stack.
  */
 package com.lanronia.cinta.point;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 
 	ArrayList<Point> pointsHistories;
 	PointHistoryAdapter pointHistoryAdapter;
+	// The load in flight, if any; replaced on each refresh and cancelled with the view.
+	private LoadHistoryTask loadHistoryTask;
 	
 	public RedemptionHistoryFragment() {
 		
@@ -55,7 +59,7 @@
 		// stores after a successful verification.
 		textViewMobileNumber.setText(UserPreferences.getMsisdn(ownerActivity));
 		
-		// Created empty here; rows arrive only through updatePointHistoryAdapter.
+		// Created empty here; rows arrive only when a load started by updatePointHistoryAdapter finishes.
 		pointHistoryAdapter = new PointHistoryAdapter(ownerActivity, R.layout.point_history_list_row);
 		ListView historyListView = (ListView) rootView.findViewById(R.id.listViewRedemptionHistory);
 		historyListView.setAdapter(pointHistoryAdapter);
@@ -66,17 +70,54 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume and every refreshFragmentView. Each run shows what
-		// DBRequestHandler returns in place of the rows already held.
+		// Runs on every resume and every refreshFragmentView. Each run starts a background
+		// load; when it finishes, what DBRequestHandler returned replaces the rows already
+		// held. A load still running is cancelled first, so only the newest result is shown.
 		updatePointHistoryAdapter();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		if (loadHistoryTask != null) {
+			loadHistoryTask.cancel(false);
+			loadHistoryTask = null;
+		}
+		super.onDestroyView();
+	}
+	
 	private void updatePointHistoryAdapter(){
-		List<Point> morePointsHistories =  DBRequestHandler.getPointsEarnHistory();
+		if (loadHistoryTask != null) {
+			loadHistoryTask.cancel(false);
+		}
+		loadHistoryTask = new LoadHistoryTask();
+		loadHistoryTask.execute();
+	}
+	
+	private void showPointHistories(List<Point> morePointsHistories){
 		// ArrayAdapter notifies the list on clear and on addAll by default, so no separate
 		// notifyDataSetChanged call is made.
 		pointHistoryAdapter.clear();
 		pointHistoryAdapter.addAll(morePointsHistories);
+	}
+	
+	private class LoadHistoryTask extends AsyncTask<Void, Void, List<Point>> {
+		
+		@Override
+		protected List<Point> doInBackground(Void... params) {
+			return DBRequestHandler.getPointsEarnHistory();
+		}
+		
+		@Override
+		protected void onPostExecute(List<Point> morePointsHistories) {
+			if (loadHistoryTask != this) {
+				return;
+			}
+			loadHistoryTask = null;
+			if (isCancelled() || getView() == null) {
+				return;
+			}
+			showPointHistories(morePointsHistories);
+		}
 	}
 	
 	private void openChangeMobileNumberPage(){
@@ -97,6 +138,7 @@
 	@Override
 	public void refreshFragmentView(Intent intent) {
 		super.refreshFragmentView(intent);
+		// Replaces any load still running; the list updates when this one finishes.
 		updatePointHistoryAdapter();
 	}
 
